A ZiChanInfo can be handed itself as its first or second entry, or handed another ZiChanInfo that already holds it somewhere in its nested entries. Nothing stops this today. The setter accepts the loop without complaint, and the failure only appears later, when the object is written to a Parcel. At that point parcelling recurses until the stack overflows, far from the code that built the loop. Such a loop should be refused at the moment it is created, with a clear error. Null entries, ordinary entries and sharing one entry in both slots must keep working.

ZiChanInfo holds two BaseItemInfo entries. writeToParcel writes the base fields and then calls writeParcelable on firstItemInfo and secondItemInfo. writeParcelable stores the class name and then calls that object's own writeToParcel. When an entry is itself a ZiChanInfo, the process repeats one level down. The writing only ends because the nesting ends somewhere, in a null or in an entry that has no nested entries.

The setters setFirstItemInfo and setSecondItemInfo assign whatever they are given. Take a = new ZiChanInfo("x") and call a.setFirstItemInfo(a). Today that succeeds. The first time a is parcelled, for example to put it in a Bundle, a.writeToParcel calls writeParcelable(a), which calls a.writeToParcel again, and this never stops until a StackOverflowError. The same happens with a two-step loop: a.setFirstItemInfo(b) and then b.setSecondItemInfo(a). The stack trace points at parcelling code rather than at the setter call that caused it, which makes the mistake hard to trace.

I want the setters to refuse an entry that is this object or that holds this object somewhere in its nested entries. The setters are the only place where a loop can form. Both fields are private, and the only other place that assigns them is the Parcel constructor. That constructor builds fresh objects from the stream, so it can only produce a tree. If every setter keeps the structure free of loops, a walk through the nested entries always ends. That makes a plain recursive check safe without tracking visited nodes.

I could instead detect the loop inside writeToParcel. That would still fail late, at a distance from the cause, and it would need a visited set carried across nested writeToParcel calls that the Parcelable signature gives no room for. Checking in the setters fails at the exact call that is wrong and keeps the parcelling code and the parcel format untouched. Nothing about what is written or read changes, so anything that unparcels these objects keeps working.

The check has two parts. A small instance method throws IllegalArgumentException when the given entry contains this. A static containsItem walks from a root toward a target. It returns false for null and true on identity. For a ZiChanInfo it descends into both nested fields, and for any other BaseItemInfo it returns false. I use identity (==) on purpose. Two distinct objects that happen to be equal do not form a loop and parcel fine. The setter checks before assigning, so a refused call leaves the old value in place.

Edge cases. A null entry is still accepted, because containsItem(null, this) is false. That keeps the documented rule that a null entry round-trips as null. Putting the same ordinary entry in both slots is not a loop. writeParcelable simply writes it twice, and reading gives two separate copies, as it does now. A nested ZiChanInfo that does not lead back to this is accepted at any depth. The factory code probably passes plain config entries to setFirstItemInfo, so that path does not change.

For the two-step example under the new code, a.setFirstItemInfo(b) passes, because b neither is a nor holds it. Then b.setSecondItemInfo(a) calls containsItem(a, b). a is not b, but a is a ZiChanInfo whose firstItemInfo is b, so the result is true and the call throws. b.secondItemInfo stays null. For a.setFirstItemInfo(a), containsItem(a, a) is true at once, the call throws, and a.firstItemInfo keeps its previous value.

The header comment should also state the new rule, since it describes how nested entries are parcelled. Tests should pin down the following. Self-assignment in either slot throws and leaves the field unchanged. A two-level loop through the other slot throws. Null is still accepted in both slots. One entry shared by both slots is accepted and survives a parcel round trip as two entries. A valid nested ZiChanInfo still parcels and unparcels as its own type.

@@ -2,7 +2,8 @@
  * Carries two nested BaseItemInfo entries and a default icon resource for each. The nested entries
  * are parcelled after the base fields with writeParcelable, which stores each object's class name.
  * readParcelable uses that name to find the matching CREATOR, so a subclass entry is rebuilt as
- * its own type. A null entry round-trips as null.
+ * its own type. A null entry round-trips as null. An entry may not be this object or hold it
+ * anywhere in its nested entries, since writing such a loop would never end; the setters refuse it.
  */
 package com.weltetia.global.bundles.personal.model.entity;
 
@@ -27,6 +28,7 @@
     }
 
     public void setFirstItemInfo(BaseItemInfo firstItemInfo) {
+        checkNotNested(firstItemInfo);
         this.firstItemInfo = firstItemInfo;
     }
 
@@ -35,6 +37,7 @@
     }
 
     public void setSecondItemInfo(BaseItemInfo secondItemInfo) {
+        checkNotNested(secondItemInfo);
         this.secondItemInfo = secondItemInfo;
     }
 
@@ -52,6 +55,36 @@
 
     public void setSecondItemDefIconRes(int secondItemDefIconRes) {
         this.secondItemDefIconRes = secondItemDefIconRes;
+    }
+
+    /**
+     * Rejects an entry that is this object or holds it somewhere in its nested entries. Such a
+     * loop would make writeToParcel recurse until the stack runs out. Null and entries that do
+     * not lead back to this object are accepted as before.
+     */
+    private void checkNotNested(BaseItemInfo itemInfo) {
+        if (containsItem(itemInfo, this)) {
+            throw new IllegalArgumentException("ZiChanInfo entry must not contain its own holder");
+        }
+    }
+
+    /**
+     * Walks root and its nested entries looking for target by identity. The setters keep the
+     * nesting free of loops, so the walk always ends.
+     */
+    private static boolean containsItem(BaseItemInfo root, BaseItemInfo target) {
+        if (root == null) {
+            return false;
+        }
+        if (root == target) {
+            return true;
+        }
+        if (root instanceof ZiChanInfo) {
+            ZiChanInfo nested = (ZiChanInfo) root;
+            return containsItem(nested.firstItemInfo, target)
+                    || containsItem(nested.secondItemInfo, target);
+        }
+        return false;
     }
 
     @Override
